The reading card binding checks nine child views but keeps only six. trend_icon, item_icon and item_label must exist, or inflating the card fails, yet the binding gives callers no way to reach them. Any adapter that wants to show a trend arrow or fill in the item label has to search the card's tree again for views that were just found and thrown away. Every required view of the card should be reachable from the binding under its own name. The existing seven-view constructor and the current failure messages must keep working.

Today inflate inflates item_reading_card without attaching it, then walks nine ids inside a labelled block. Each lookup goes through com.bumptech.glide.d_2.k and is compared with null. The first null breaks out with id still set, and the code after the block turns that id into its resource name and throws a NullPointerException. The message starts with "Missing required view with ID: ". Six of the found views are handed to the constructor along with the root cast to ConstraintLayout. The lookups for trend_icon, item_icon and item_label are tested and then dropped, because their results are never stored in a variable.

The weakness is plain from the comments. "Required but not kept in the binding" sits on trend_icon. The note on item_icon and item_label says that inflate fails without them but that no field refers to them. So the binding already insists that these three views exist and already pays for finding them, but it gives them to nobody. A caller that needs one of them has to search the root a second time. Each of them is a fixed part of the card layout, exactly like icon or status, so they belong on the binding as much as the others do.

What I want is three new public final fields, trendIcon, itemIcon and itemLabel, typed as in the lookups: ImageView, ImageView and TextView. They go with @NonNull like the existing fields. inflate keeps the results of those three lookups in locals, the same way it does for the other six, and passes them to the constructor.

The constructor is where the compatibility question sits. It is public, and its seven-argument form takes the root and six views in a particular order. As far as I know the program's callers only go through inflate and then read fields such as icon, title, iconSecond, value, unit, status and root. Still, the constructor is part of the class's public surface and I will not break it. So I add a ten-argument constructor that takes every view in the order inflate looks them up: icon, title, trendIcon, iconSecond, value, itemIcon, itemLabel, unit and status. The old seven-argument constructor becomes a delegate to it. The two overloads differ in argument count, so there is no ambiguity.

The delegate has to produce the three views it was never given. The only honest source is rootView itself, since that is where inflate finds them. I add a private static helper that looks a child up with the same com.bumptech.glide.d_2.k call. If the child is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. The delegate calls it for trend_icon, item_icon and item_label in that order. Java evaluates arguments left to right, so the first absent one is the one named, which matches how inflate orders its checks. The helper casts the result to View before returning it, so it works whatever static type d_2.k declares. The existing code already casts that call's result to ImageView and TextView, so the value is certainly a view.

I considered two other ways to fill the new fields from the old constructor. One is to leave the three fields nullable there and drop @NonNull. That would make every reader of trendIcon deal with null, and it contradicts what inflate guarantees. The other is to remove the old constructor. That is a breaking change to a public signature for no gain. Failing loudly in the old constructor when the root lacks one of the three views is consistent with inflate, which already refuses to build a binding over such a layout.

That failure is the one difference a direct constructor caller could notice. Today the seven-argument constructor never throws. After the change it throws a NullPointerException if rootView has no trend_icon, item_icon or item_label under it. Any rootView built from item_reading_card has all three, because inflate would otherwise have refused it. So this only affects a caller that builds the binding over some other tree, and such a binding would be out of step with the layout anyway. The task has to say this, and so does the class comment.

I also thought about moving inflate itself onto the new helper and dropping the labelled block. That would remove some repetition, but it reshapes the file's existing error path. The block's style of keeping id and breaking out is something the file's comments describe and rely on, for instance the remark that id still holds the failed lookup. So inflate keeps its block, and the helper serves only the delegating constructor. The message text is the same in both places, so a missing view reads identically whichever path reports it.

The order of checks inside inflate does not move. header_image, reading_title, trend_icon, device_image, name_text, item_icon, item_label, reading_value and reading_unit are still tested in that sequence, and the root cast still comes after all of them. A layout that lacks several views still reports the first in that list. A layout with a non-ConstraintLayout root still passes every lookup and then throws ClassCastException at the return, as the comment there says.

Take a card whose layout lacks item_label. Today inflate passes header_image through item_icon and then gets null for item_label. It breaks out with id equal to R.id.item_label and throws a NullPointerException whose message ends in id/item_label. After the change the same thing happens: the item_label lookup now stores its result in itemLabel, but the null test and the break are unchanged. Take instead a complete card. Today the returned binding offers icon, title, iconSecond, value, unit and status. After the change it offers those same six, each bound to the same view as before, plus trendIcon as the trend_icon ImageView, itemIcon as the item_icon ImageView and itemLabel as the item_label TextView.

The comment on name_text still holds. Fields are still filled by position, so name_text is kept as value, reading_value as unit and reading_unit as status. I leave it alone. The other comments need mending. "Required but not kept in the binding" on trend_icon becomes false, so it goes. The note on item_icon and item_label now just says they are kept under their own names. The class header, which says six views are kept and three dropped, is rewritten to say all nine are kept and that the older constructor looks up the missing three itself.

Nothing in the existing caller code needs to change. The adapters and holders read only fields that keep their names, types and contents. They call inflate with the same inflater and parent, and get a binding with the same root. The new fields are additive.

A test should pin down several things. On a full layout, inflate's new fields must be the very views found under trend_icon, item_icon and item_label, and the existing six fields must still map as before, including name_text to value. Removing any one of the nine ids must still yield the NullPointerException naming that id, with item_label as a representative case. The seven-argument constructor over a complete root must produce the same three extra views. Over a root missing item_icon, it must throw with a message ending in id/item_icon. Over a root missing both trend_icon and item_label, it must name trend_icon, because that argument is evaluated first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one reading card built from the item_reading_card layout. inflate inflates
- * that layout unattached and checks nine child ids in a fixed order. It keeps six of them, along
- * with the root, in a new binding; the other three must exist but are dropped after the check. The
- * first id that fails is named in the exception, and no binding is returned.
+ * that layout unattached and checks nine child ids in a fixed order. It keeps all nine of them,
+ * along with the root, in a new binding. The first id that fails is named in the exception, and no
+ * binding is returned. The older seven-view constructor looks up trend_icon, item_icon and
+ * item_label under its root itself and fails the same way when one of them is absent.
  */
 package app.binding;
 
@@ -39,22 +40,57 @@
   @NonNull
   public final TextView status;
 
+  @NonNull
+  public final ImageView trendIcon;
+
+  @NonNull
+  public final ImageView itemIcon;
+
+  @NonNull
+  public final TextView itemLabel;
+
   public ItemReadingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-      @NonNull TextView title, @NonNull ImageView iconSecond, @NonNull TextView value,
+      @NonNull TextView title, @NonNull ImageView trendIcon, @NonNull ImageView iconSecond,
+      @NonNull TextView value, @NonNull ImageView itemIcon, @NonNull TextView itemLabel,
       @NonNull TextView unit, @NonNull TextView status) {
     this.root = rootView;
     this.icon = icon;
     this.title = title;
+    this.trendIcon = trendIcon;
     this.iconSecond = iconSecond;
     this.value = value;
+    this.itemIcon = itemIcon;
+    this.itemLabel = itemLabel;
     this.unit = unit;
     this.status = status;
+  }
+
+  // Kept for callers that build the binding from views they already hold; the three views it does
+  // not take are looked up under rootView, in the order inflate checks them, and must be present.
+  public ItemReadingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView title, @NonNull ImageView iconSecond, @NonNull TextView value,
+      @NonNull TextView unit, @NonNull TextView status) {
+    this(rootView, icon, title, (ImageView) requireChild(rootView, R.id.trend_icon), iconSecond,
+        value, (ImageView) requireChild(rootView, R.id.item_icon),
+        (TextView) requireChild(rootView, R.id.item_label), unit, status);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  // Same lookup and same failure message as inflate, for the constructor that is not given every
+  // view.
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = (View) com.bumptech.glide.d_2.k(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -78,9 +114,9 @@
         break missingId;
       }
 
-      // Required but not kept in the binding.
       id = R.id.trend_icon;
-      if ((ImageView) com.bumptech.glide.d_2.k(root, id) == null) {
+      ImageView trendIcon = (ImageView) com.bumptech.glide.d_2.k(root, id);
+      if (trendIcon == null) {
         break missingId;
       }
 
@@ -98,15 +134,16 @@
         break missingId;
       }
 
-      // item_icon and item_label, like trend_icon, only need to be present; inflate fails without
-      // them, but no field refers to them.
+      // item_icon and item_label, like trend_icon, are kept under their own names.
       id = R.id.item_icon;
-      if ((ImageView) com.bumptech.glide.d_2.k(root, id) == null) {
+      ImageView itemIcon = (ImageView) com.bumptech.glide.d_2.k(root, id);
+      if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_label;
-      if ((TextView) com.bumptech.glide.d_2.k(root, id) == null) {
+      TextView itemLabel = (TextView) com.bumptech.glide.d_2.k(root, id);
+      if (itemLabel == null) {
         break missingId;
       }
 
@@ -124,8 +161,8 @@
 
       // The root is cast to ConstraintLayout, so a layout with another top-level type throws
       // ClassCastException here after all checks pass.
-      return new ItemReadingBinding((ConstraintLayout) root, icon, title, iconSecond, value, unit,
-          status);
+      return new ItemReadingBinding((ConstraintLayout) root, icon, title, trendIcon, iconSecond,
+          value, itemIcon, itemLabel, unit, status);
     }
     // id still holds the failed lookup, so if reading_title were absent the message would end in
     // id/reading_title.
